The background backup pass only starts an unforced upload once at least ten new images have been picked. That number is fixed inside the pass, so callers cannot ask for smaller or larger batches. A user with few new photos, or a device with a small remaining quota, may wait a long time before anything is backed up. Callers should be able to choose the minimum batch size for an unforced pass. Existing callers must keep today's behaviour of ten, and a forced pass must still upload whatever it picked.

Each pass reloads the user's cloud photo records into the manager and builds upload groups through fillGroup, tag by tag. Every call gets the quota that is left and returns what remains, so selectedCount, computed as maxCount minus realCount, is the number of images the pass picked. If no groups were built, the running flag is cleared. Otherwise the pass calls syncGroups only when forced is true and selectedCount is above zero, or when selectedCount is at least 10. That 10 is a bare literal in the condition. Nothing outside the class can change it, and it has no name that says what it means.

The sensible place for the setting is the runnable's constructor. The runnable already carries forced as a final field set there, and the manager creates it at submission time with new BackgroundSyncRunnable(this, isFirst). I will add a minBatchSize field and a three-argument constructor. The existing two-argument constructor will delegate to it with a named constant, DEFAULT_MIN_BATCH_SIZE, equal to 10. The manager's current call then compiles unchanged and keeps the same threshold. Later, the manager or a settings screen can pass its own value.

I considered reading the threshold from preferences inside run(), since the pass already writes "background_sync_time" through PrefsUtil. That would tie the runnable to a new stored key. It would also make the value harder to set per submission. A constructor value keeps the runnable a plain unit of work and leaves storage to the caller.

The edge case that matters is a threshold below one. A value of 0 would make selectedCount >= minBatchSize true even when nothing was picked. Groups that exist but carry no images would then go to syncGroups, and the sync time would be saved for a pass that uploaded nothing. Whether fillGroup can leave such groups behind probably depends on its code, so I clamp in the constructor with Math.max(1, minBatchSize). This matches the forced branch, which already requires selectedCount > 0. A very large threshold needs no special handling. An unforced pass then never syncs, which is what a caller asking for that value gets. I also considered lowering the threshold automatically when the remaining quota is smaller than it. That would change today's default behaviour, so I leave it out.

A few examples show the effect. Take a quota of 50, one tag offering 6 new images, and forced false. Today selectedCount is 6, 6 >= 10 is false, so nothing syncs and the flag is cleared in finally. The two-argument constructor gives the same result. Built with a minimum of 5, the same pass syncs the 6 images and saves the sync time. Built with 0, the value is clamped to 1, so a pass that picked nothing still does not sync. A forced pass that picks 3 images syncs under every setting, exactly as now.

Beyond the fields and constructors, two things change. The condition uses minBatchSize instead of the literal. The header comment, which only says "enough images", will now name the configurable minimum, its default of ten, and the forced exception. This keeps the description accurate. The existing quota comment inside the loop stays true.

A test should pin down several cases. The two-argument constructor syncs at 10 picked images and not at 9. A custom minimum of 5 syncs at 5 and not at 4. A minimum of 0 or a negative value behaves as 1. A forced pass with one picked image syncs regardless of the minimum. In every case, the running flag should end up false after run() returns.

@@ -1,8 +1,9 @@
 /*
  * Runs one background backup pass on a worker thread. It reloads the user's cloud photo records
  * into the manager, then lets fillGroup build upload groups from the tagged local image map, up to
- * the remaining quota. Groups go to syncGroups only when enough images were picked, and the sync
- * time is then saved. The backgroundRunning flag, set by startBackgroundTask before submission, is
+ * the remaining quota. Groups go to syncGroups only when at least minBatchSize images were picked
+ * (ten unless the caller chooses another minimum), or when the pass is forced and picked any image;
+ * the sync time is then saved. The backgroundRunning flag, set by startBackgroundTask before submission, is
  * cleared in every outcome so a later pass can start.
  */
 package com.cx.module.photo.safebox.upload;
@@ -22,12 +23,25 @@
 import java.util.Set;
 
 class BackgroundSyncRunnable implements Runnable {
+    /** Smallest number of picked images that starts an unforced background sync. */
+    static final int DEFAULT_MIN_BATCH_SIZE = 10;
+
     final UploadManager manager;
     final boolean forced;
+    final int minBatchSize;
 
     BackgroundSyncRunnable(UploadManager manager, boolean forced) {
+        this(manager, forced, DEFAULT_MIN_BATCH_SIZE);
+    }
+
+    /**
+     * @param minBatchSize how many images an unforced pass must pick before it syncs; values
+     *                     below 1 are treated as 1 so a pass never syncs without picked images
+     */
+    BackgroundSyncRunnable(UploadManager manager, boolean forced, int minBatchSize) {
         this.manager = manager;
         this.forced = forced;
+        this.minBatchSize = Math.max(1, minBatchSize);
     }
 
     @Override
@@ -49,7 +63,8 @@
             int selectedCount = maxCount - realCount;
             if (groups == null || groups.size() == 0) {
                 manager.backgroundRunning.set(false);
-            } else if ((selectedCount > 0 && forced) || selectedCount >= 10) {
+            } else if ((selectedCount > 0 && forced) || selectedCount >= minBatchSize) {
+                // A forced pass uploads whatever it picked; an unforced one waits for a full batch.
                 manager.syncGroups(groups, true, false);
                 PrefsUtil.putLong(manager.appContext, "background_sync_time", System.currentTimeMillis());
                 LogHelper.logInfo(UploadManager.TAG, "Start background sync thread...");
